In the circle list, a row's end-state label is visible for every status except 1, but only statuses 2 and 3 give it text. When a recycled row is bound to an item with any other status, the label stays visible and keeps the text and enabled look of whatever circle used that row before. Such rows should show no end-state label at all.

Today `convert` decides the label's visibility and its content separately. `helper.setGone(R.id.tv_circle_end_state, item.getStatus() != 1)` shows the label for every status other than 1. Then an if/else-if sets "已完成" and enabled for status 2, and "未完成" and disabled for status 3. Any status outside 1, 2 and 3 falls through both branches. The label is visible but nothing writes to it. Because the adapter reuses item views, it keeps whatever the previous bind left there.

For example, suppose a row first shows a circle with status 3. The label reads "未完成" and is disabled. The row is then rebound to a circle with status 0, or any status the server adds later. The `!= 1` check makes the label visible, neither branch runs, and the row claims "未完成" for a circle that never ended. If the row earlier showed a status 2 item, it would wrongly read "已完成" and be enabled. A freshly inflated row in the same case shows the layout's default text, which is just as meaningless. After the fix, status 0 hides the label. Statuses 2 and 3 keep their current text and enabled state and stay visible. Status 1 stays hidden.

I want visibility, text and enabled state decided in one place, keyed on the same status check. Then no status can end up visible without content. I also considered keeping `!= 1` and adding an else branch that clears the text. That would still leave an empty, visible label for unknown statuses. It would also depend on the reading that "not 1" means "finished", which the `//2已完成 3未完成` comment contradicts: only 2 and 3 are end states. So the label becomes visible only in those two branches, and every other status hides it. I move this binding into a small private method that takes the holder and the item. `convert` then reads as one call, and the status rules sit together with their comment. The method compares `item.getStatus()` with `==` exactly as the current code does, so the getter's type needs no new assumption.

Statuses 1, 2 and 3 look exactly as before. Only statuses outside those three change, from visible with stale text to gone. The enabled flag does not need resetting in the hidden branch, because both visible branches set it explicitly every time. The comment above the old block says the label is shown for every status other than 1. That is no longer true, so I replace it with a short note that the helper hides the label unless the circle has ended. Nothing about `state`, `tv_apply` or the click registrations changes. The only caller in the program still builds the adapter with a list and a state, so nothing outside is affected.

A test should bind one view holder in sequence to items with status 3, then 0, then 2, then 1. After each bind it should check visibility and text. The status 0 and status 1 binds must leave `tv_circle_end_state` gone, whatever the previous bind was. The 2 and 3 binds must show the right text with enabled true and false respectively.

@@ -28,6 +28,26 @@
         this.state = state;
     }
 
+    /**
+     * Binds the end-state label from the item's status. Only the finished statuses show it: 2 as
+     * an enabled "已完成" and 3 as a disabled "未完成". Every other status hides the label, so a
+     * recycled row never keeps the text of the circle it showed before.
+     */
+    private void bindEndState(BaseViewHolder helper, MyCircleListEntity.Data item) {
+        if (item.getStatus() == 2) {
+            //2已完成 3未完成
+            helper.setText(R.id.tv_circle_end_state, "已完成");
+            helper.getView(R.id.tv_circle_end_state).setEnabled(true);
+            helper.setGone(R.id.tv_circle_end_state, true);
+        } else if (item.getStatus() == 3) {
+            helper.setText(R.id.tv_circle_end_state, "未完成");
+            helper.getView(R.id.tv_circle_end_state).setEnabled(false);
+            helper.setGone(R.id.tv_circle_end_state, true);
+        } else {
+            helper.setGone(R.id.tv_circle_end_state, false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCircleListEntity.Data item) {
         helper.setText(R.id.tv_cirlc_name, item.getTitle())
@@ -49,18 +69,8 @@
         // setGone shows the view when its flag is true, so tv_apply is visible only when state is
         // 2.
         helper.setGone(R.id.tv_apply, state == 2);
-        // The end-state label is hidden for status 1 and shown for every other status. Only
-        // statuses 2 and 3 set its text and enabled state below.
-        helper.setGone(R.id.tv_circle_end_state, item.getStatus() != 1);
-
-        if (item.getStatus() == 2) {
-            //2已完成 3未完成
-            helper.setText(R.id.tv_circle_end_state, "已完成");
-            helper.getView(R.id.tv_circle_end_state).setEnabled(true);
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_circle_end_state, "未完成");
-            helper.getView(R.id.tv_circle_end_state).setEnabled(false);
-
-        }
+        // The end-state label is shown only for a finished circle (status 2 or 3) and hidden
+        // otherwise.
+        bindEndState(helper, item);
     }
 }
